The country picker used during enrollment shows every country as one long list, and the only way to find a country is to scroll. The list adapter cannot be narrowed, so a search box in the fragment has nothing to hook into. It should be possible to filter the list by typing part of a country name, ignoring case and surrounding spaces. Row colours, tap handling and position lookups must all follow the narrowed list. With no filter text the adapter must behave exactly as it does today, and a list loaded while a filter is active must come up already filtered.

Today the adapter keeps one list, `countries`, and every piece of the adapter reads from it. `getCount` returns `countries.size()`, `getCountry` returns `countries.get(pos)`, and `getView` reads `countries.get(position)` both for the label and, later, inside the click listener. The adapter extends `BaseAdapter` and nothing else. A `ListView` text filter or an `EditText` in the fragment therefore has no standard way to narrow what the user sees. That is the gap I want to close.

The platform's answer is `Filterable`. It has one method, `getFilter`, which returns a `Filter`. The `Filter` computes matches in `performFiltering` on a worker thread and hands them back through `publishResults` on the main thread. Following that contract means any search widget the fragment adds later can call `adapter.getFilter().filter(text)` without knowing how the adapter stores its rows. I prefer it to a custom `setQuery` method on the adapter. A custom method would work for a handful of countries, but it would duplicate what the framework already offers and would run the match on the UI thread.

To filter at all, the adapter has to keep two lists. One is the full list it was given, and the other is the list it currently shows. I keep `countries` as the full list and add `visibleCountries` for the displayed one. `getCount`, `getCountry` and `getView` all switch to `visibleCountries`. `getCountry` has to follow the displayed list, because a caller that asks for position 0 means the first row on screen. The enrollment test reads `getCount()` as 2 and `getCountry(0)` as Kenya right after the data loads. With no filter text, `visibleCountries` is the very same object as `countries`, so those reads stay exactly as they are.

The matching lives in one static helper, `filterCountries`, so the worker thread and `setCountries` use identical rules. It trims the query and lower-cases it with the default locale. It then keeps, in their original order, the countries whose lower-cased name contains that text. A null or blank query returns the source list itself rather than a copy. That keeps the documented promise that the caller's own list object is what the adapter holds and shows. A country whose `getName()` is null never matches a non-empty query. Without that check the loop would throw, and such a row could never match typed text anyway.

For example, with the list Kenya, Uganda and the query "ug", the present code has nowhere to send the text and still shows two rows. With the filter, `visibleCountries` becomes a new list holding only Uganda. `getCount` then returns 1, `getCountry(0)` returns Uganda, and row 0 is painted grey, because the colour depends only on the displayed position. With the query "  KEN " the trimmed, lower-cased needle is "ken", so only Kenya remains. With an empty query both countries come back, in the same list object.

`setCountries` needs attention too. If the user has typed "ug" and the fragment then loads a fresh list, the new rows must not appear unfiltered until the next keystroke. I store the last published query in `currentQuery`. `setCountries` applies it synchronously through `filterCountries` before calling `notifyDataSetChanged`. Doing this synchronously rather than posting a new filter request matters. Code that calls `getCount` or `getCountry` right after `setCountries`, as the test does, sees a consistent answer immediately.

Threading is the real edge case here. `performFiltering` runs on a worker thread and reads `countries`, while `setCountries` replaces that field on the main thread. I make the field `volatile` so the worker sees the latest reference. I also drop the `countries = null;` line that comes just before the real assignment. It never served a purpose, and with a worker reading the field it opens a window where the worker could see null and crash inside the loop.

A replacement can still land between the worker's snapshot and `publishResults`, so the results would describe a list that is no longer current. I handle that by carrying the source list along with the matches in a small `FilterOutcome` object placed in `FilterResults.values`. On the main thread, `publishResults` checks whether that source is still the adapter's `countries`. If it is, it uses the precomputed matches. If not, it reruns `filterCountries` on the current list with the same constraint, which is cheap for a country list and always correct. `currentQuery` is written only in `publishResults` and read only in `setCountries`, and both run on the main thread, so it needs no extra care.

The click listener needs a related fix. Today `onClick` looks up `countries.get(position)` when the tap happens. With filtering, the list behind a position can change between binding the row and tapping it. Reading by position at tap time could then report a different country than the label shows, or throw if the list shrank. I read the `Country` once at bind time into a final local. The label and the listener both use that object, so a tap always reports the country whose name is printed on the row. The comment there talks about recycled rows reporting "the position they now show". I reword it to say they report the country they now show, which is what the code does after the change.

The alternating colours need no change. They are computed from `position`, and `position` is now an index into `visibleCountries`, so a filtered list still starts grey and alternates. The ViewHolder recycling and the typeface setup are untouched as well. The `getView` code below the colour block keeps its existing `holder != null` check.

I also update the doc comment on `setCountries`. It keeps the two existing promises: a null list is ignored, and the caller's own list is stored without copying. It adds that an active filter is applied to the new list at once, and that with no filter the caller's list is also the list shown. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `Locale` from the standard library.

A test should cover several cases. Filtering "ug" on the Kenya and Uganda list should leave one row, Uganda, and "  KEN " should match Kenya regardless of case and spaces. An empty query should give back the same list object passed to `setCountries`. Calling `setCountries` while a query is active should yield an already filtered count. Tapping the first row after filtering should make `showSection` receive Uganda's name and code. The existing assertions on `getCount()` and `getCountry` with no filter must keep passing unchanged.

@@ -13,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zallalio.apps.elearning.R;
 import com.zallalio.apps.elearning.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
-    private ArrayList<Country> countries = new ArrayList<Country>();
+public class CountryAdapter extends BaseAdapter implements Filterable {
+    private volatile ArrayList<Country> countries = new ArrayList<Country>();
+    private ArrayList<Country> visibleCountries = countries;
+    private CharSequence currentQuery;
+    private CountryFilter filter;
     private Context context;
     private LayoutInflater inflater;
     private CountryListFragment fragment;
@@ -33,24 +39,26 @@
     }
 
     public Country getCountry(int pos){
-        return countries.get(pos);
+        return visibleCountries.get(pos);
     }
 
     /**
      * A null list is ignored and the previous one stays shown. Otherwise the caller's own list
-     * object is stored, not a copy, and the view is told to redraw.
+     * object is stored, not a copy, and the view is told to redraw. If a name filter is active it
+     * is applied to the new list at once, so the rows shown still match what was typed; with no
+     * filter the caller's list is also the one shown.
      */
     public void setCountries(ArrayList<Country> newCountries) {
         if (newCountries != null) {
-            countries = null;
             countries = newCountries;
+            visibleCountries = filterCountries(countries, currentQuery);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
@@ -93,22 +101,85 @@
 
         }
         if (holder != null) {
-            holder.countryName.setText(countries.get(position).getName());
+            final Country country = visibleCountries.get(position);
+            holder.countryName.setText(country.getName());
 
 
             // The click is caught on the text view rather than through the list's item click, and
             // a new listener is set on every bind. This matters because recycled rows must report
-            // the position they now show, not the one they were first built for.
+            // the country they now show, not the one they were first built for; the country is
+            // taken at bind time so a later filter change cannot shift what a tap reports.
             holder.countryName.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            fragment.showSection(countries.get(position).getName(),countries.get(position).getCode());
+                            fragment.showSection(country.getName(),country.getCode());
                         }
                     }
             );
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the countries whose name contains the query, ignoring case and surrounding spaces,
+     * in their original order. A null or blank query matches everything and returns the source
+     * list itself.
+     */
+    private static ArrayList<Country> filterCountries(ArrayList<Country> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<Country> matches = new ArrayList<Country>();
+        for (Country country : source) {
+            String name = country.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome
+    {
+        ArrayList<Country> source;
+        ArrayList<Country> matches;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = countries;
+            outcome.matches = filterCountries(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // The list may have been replaced while the matches were computed; if so, match again
+            // against the list the adapter holds now.
+            if (outcome != null && outcome.source == countries) {
+                visibleCountries = outcome.matches;
+            } else {
+                visibleCountries = filterCountries(countries, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder
